Parents with more than one child have their children's names, ids, class ids and sections kept as four separate array strings in preferences. Today the helper class only hands those back as raw text. Every screen has to decode them itself, and switching the active child means writing several keys one at a time, which can leave them out of step. The helper should also return these arrays as ordered lists, report how many children are available and which one is active, and switch the active child in one step. Nothing already stored or read today should change.

The helper writes every value as a plain string. `savePreferences` and `savePreferencesarray` each put one string under one key and call `commit`. Each getter, such as `loadsecarr`, reads its key back with `prefs.getString(key, "")`. The comment on `savePreferencesarray` says outright that array-style entries are kept as one string and that the caller must encode any list itself. The comment in `loadStuNamearr` says the array keys "stnm" and "stid" are separate from the single-value keys "stuname" and "stuid", so saving one never changes the other.

In the rest of the app, the child selection screen saves "stnm" with `gson.toJson(stnm)`, so the stored value is a JSON array string. The home page loads all four array strings through `loadStuNamearr`, `loadStuidarr`, `loadclassidarr` and `loadsecarr`, so it probably parses them itself. Login saves "class_id". The exam and homework screens read it through `loadClassID`, and the marks and rows screens read "section" through `loadSection`. The active child is therefore spread over several single-value keys, and nothing ties them to a position in the arrays.

That causes the gap. The class knows the keys, but it has no idea that four of them are parallel arrays describing the same children. Every caller has to re-implement the decoding. Every caller that switches children has to write "stuname", "stuid", "class_id" and "section" through four separate `savePreferences` calls, each with its own commit. If a caller writes only some of them, or one write fails, the exam screen can show one child's class while the marks screen shows another child's section.

I want the class to own this job. It should read each array back as a `List<String>`, say how many children are complete across all four arrays, make a chosen index the active child in one commit, and find the index of the child that is active now. I also want a list-based save that writes the same JSON array shape, so new callers do not need their own encoder.

For decoding I use `org.json.JSONArray`. It ships with the Android platform the file already builds on, and it reads the arrays gson writes. Gson's escapes, like `\u003d` for '=', are ordinary JSON unicode escapes, so the parser accepts them. I considered bringing gson into this class to match the caller, but that would add a library the file does not use now, and plain parsing does not need it. A private `parseArray` helper turns a stored string into a list. An empty string gives an empty list, and a malformed string is caught as `JSONException` and also gives an empty list. A JSON null entry becomes "", checked with `isNull` before `optString`. A number such as 101 comes back as "101", which matters if the ids were ever saved as numbers rather than strings.

The existing string getters stay exactly as they are. `loadStuNamearr` and the others still return the raw text, so the home page keeps receiving what it receives today. The new list getters are thin wrappers over those getters, one per array, so the key names stay in one place. `savePreferencesarray` also stays untouched. The new `savePreferencesList` builds a `JSONArray` from the list, which keeps order and null entries, and passes its `toString()` to `savePreferences`. A null list saves "[]". The stored shape is still a JSON array of strings, so data written either way reads the same.

Counting uses the shortest of the four lists. Only an index below that length has a name, an id, a class id and a section, and that is what selecting a child needs. If "stnm" has three entries but "sec" has two, the count is two.

Selecting builds one `SharedPreferences.Editor` from the `sharedPreferences` field. It puts the chosen name, id, class id and section into "stuname", "stuid", "class_id" and "section", and returns the result of a single `commit`. An index below zero or at or beyond the count returns false before anything is written. Because all four keys go into one editor, the screens that read them never see half a switch. The method uses the field, so the field comment ("used only by the two save methods") becomes false and needs mending. The header comment also needs updating: it says values written by "either save method" are seen by every getter, and there are now more writers.

Finding the active child compares `loadStuId()` against the "stid" list and returns the first matching position. It returns -1 when no child id is stored or the id is not among the array ids. I match on the id rather than the name because two children could share a name, and the id is the only entry meant to be unique.

One thing I cannot be sure of is that "class_id" and "section" hold the active child's values rather than something per parent. Login saves "class_id" from the server response, and the exam and homework screens use it as the class to query, so it is probably the child's class. The same reasoning applies to "section" on the marks screen. I also leave "id" alone: the feedback and marks screens read it through `loadId`, and I do not know that it means the child, so selecting a child does not touch it.

Take an example. "stnm" holds ["First","Second"], "stid" holds ["101","102"], "classid" holds ["7","8"] and "sec" holds ["A","B"]. Today `loadStuidarr()` returns the text ["101","102"], and nothing in the class can pick out the second child. With the change, the id list is "101" and "102", the count is 2, and selecting index 1 writes "Second", "102", "8" and "B" in one commit. After that, `loadClassID()` returns "8", `loadSection()` returns "B", and the active index is 1. Selecting index 2 returns false and leaves all four keys as they were.

Another case: "stid" holds "[101,102]" with numbers, and "sec" was never saved. Today `loadsecarr()` returns "". Now the section list is empty, so the count is 0 and every selection returns false. The id list still reads "101" and "102", so the active-child lookup can still match a stored "stuid" of "102" and return 1.

Comments need to change to match. The `savePreferencesarray` comment should point to the list save. The `loadStuNamearr` comment should say that selecting a child is now the one path that copies an array entry into the single-value keys. Short notes on `loadStuName`, `loadStuId`, `loadClassID` and `loadSection` should say these keys are what selection overwrites.

Tests should cover three things. First, a gson-written string array and a numeric array both parse, in order. Second, malformed text and an unset key both give an empty list. Third, a null entry reads back as "". For counting, mismatched array lengths should yield the shortest length. For selection, an out-of-range index, including -1, must leave all four keys unchanged, and an in-range index must set all four from that index. For the lookup, an unset "stuid" must give -1 and a present one its first matching position. A round trip through the list save and list load should return the same list.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app's default shared preferences: an instance keeps a Context, writes string values by
  * key and reads each one back through a getter per key, with an empty string for any key never
- * saved. It also reports whether any network is connected and turns a user name and password into
- * a Base64 PBKDF2 hash. The getters fetch the default preferences again from the stored context
- * instead of using the field, but both point at the same default file, so values written by either
- * save method are seen by every load method.
+ * saved. The per-child arrays ("stnm", "stid", "classid", "sec") are stored as JSON array strings;
+ * besides the raw string getters they can be read back as lists, counted, and used to make one
+ * child the active one in a single commit. It also reports whether any network is connected and
+ * turns a user name and password into a Base64 PBKDF2 hash. The getters fetch the default
+ * preferences again from the stored context instead of using the field, but both point at the same
+ * default file, so values written by any save method or by child selection are seen by every load
+ * method.
  */
 package com.syvevel.schoolparentapp.Common;
 
@@ -15,13 +18,19 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class Utils {
 
     /**
-     * Set once in the constructor and used only by the two save methods.
+     * Set once in the constructor and used only by the save methods and by selectChild.
      */
     SharedPreferences sharedPreferences;
     Context _context;
@@ -65,13 +74,27 @@
 
     /**
      * Same as savePreferences. Array-style entries are kept as one string, so the caller must
-     * encode any list into a single value before saving it.
+     * encode any list into a single value before saving it, or use savePreferencesList, which
+     * writes the JSON array form that the list getters read back.
      */
     public void savePreferencesarray(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
+    /**
+     * Stores a list of strings under one key as a JSON array string, the same shape the per-child
+     * arrays already have, so the list getters read it back in order. A null entry is kept as a
+     * JSON null and reads back as an empty string; a null list is saved as an empty array.
+     */
+    public void savePreferencesList(String key, List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null)
+            for (int i = 0; i < values.size(); i++)
+                array.put(values.get(i));
+        savePreferences(key, array.toString());
+    }
+
     public String loadId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         // An unset id and an id saved as an empty string both come back as "", so callers cannot
@@ -89,6 +112,7 @@
         return prefs.getString("noti", "");
     }
 
+    // Saved at login and overwritten by selectChild with the chosen child's class id.
     public String loadClassID() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         return prefs.getString("class_id", "");
@@ -100,6 +124,7 @@
     }
 
 
+    // The active child's id; selectChild overwrites it.
     public String loadStuId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         return prefs.getString("stuid", "");
@@ -111,6 +136,7 @@
     }
 
 
+    // The active child's name; selectChild overwrites it.
     public String loadStuName() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         return prefs.getString("stuname", "");
@@ -150,7 +176,8 @@
     public String loadStuNamearr() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         // These array keys ("stnm", "stid") are separate entries from the single-value keys
-        // "stuname" and "stuid", so saving one never changes the other.
+        // "stuname" and "stuid", so saving one never changes the other. Only selectChild copies
+        // an entry from the arrays into the single-value keys.
         return prefs.getString("stnm", "");
     }
 
@@ -169,6 +196,87 @@
         return prefs.getString("sec", "");
     }
 
+    public List<String> loadStuNameList() {
+        return parseArray(loadStuNamearr());
+    }
+
+    public List<String> loadStuIdList() {
+        return parseArray(loadStuidarr());
+    }
+
+    public List<String> loadClassIdList() {
+        return parseArray(loadclassidarr());
+    }
+
+    public List<String> loadSectionList() {
+        return parseArray(loadsecarr());
+    }
+
+    /**
+     * Number of children that can be selected: the length of the shortest of the four arrays, so
+     * that every index below it has a name, an id, a class id and a section.
+     */
+    public int getChildCount() {
+        int count = loadStuNameList().size();
+        count = Math.min(count, loadStuIdList().size());
+        count = Math.min(count, loadClassIdList().size());
+        count = Math.min(count, loadSectionList().size());
+        return count;
+    }
+
+    /**
+     * Makes the child at the given index the active one by copying its name, id, class id and
+     * section from the arrays into "stuname", "stuid", "class_id" and "section" in a single
+     * commit. Returns false without writing when the index is below zero or not below
+     * getChildCount(), and otherwise returns the result of the commit.
+     */
+    public boolean selectChild(int index) {
+        List<String> names = loadStuNameList();
+        List<String> ids = loadStuIdList();
+        List<String> classIds = loadClassIdList();
+        List<String> sections = loadSectionList();
+        int count = Math.min(Math.min(names.size(), ids.size()), Math.min(classIds.size(), sections.size()));
+        if (index < 0 || index >= count)
+            return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("stuname", names.get(index));
+        editor.putString("stuid", ids.get(index));
+        editor.putString("class_id", classIds.get(index));
+        editor.putString("section", sections.get(index));
+        return editor.commit();
+    }
+
+    /**
+     * Position of the active child in the arrays, found by matching "stuid" against the entries
+     * of "stid", or -1 when no child id is stored or it is not among them.
+     */
+    public int loadSelectedChildIndex() {
+        String current = loadStuId();
+        if (current.length() == 0)
+            return -1;
+        List<String> ids = loadStuIdList();
+        for (int i = 0; i < ids.size(); i++)
+            if (ids.get(i).equals(current))
+                return i;
+        return -1;
+    }
+
+    // Reads a JSON array string into a list of strings. An empty or malformed value gives an empty
+    // list, a JSON null entry gives "", and numbers come back in their string form.
+    private static List<String> parseArray(String raw) {
+        List<String> list = new ArrayList<String>();
+        if (raw == null || raw.length() == 0)
+            return list;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++)
+                list.add(array.isNull(i) ? "" : array.optString(i));
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
 
 
     public String loadGender() {
@@ -191,6 +299,7 @@
         return prefs.getString("classname", "");
     }
 
+    // The active child's section; selectChild overwrites it.
     public String loadSection() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         return prefs.getString("section", "");
